Stopping a recording breaks off halfway if one of its background jobs has failed. `stopRecordingSuspend` awaits the processing, consumer and write jobs directly, so an exception from any of them leaves the function before the recording logic is stopped and before the capture is finalized.

A failed or cancelled job should not prevent the stop from completing. The recording should still be shut down, and the capture should be finalized as invalid with the reason the caller gave. The stop must not hang because a job died in the middle of a frame. Cancelling the stopping coroutine itself must still cancel it.

`stopRecordingSuspend` closes `frameChannel` and then calls `await()` on `processJob`, `frameConsumerJob` and `writeJob`, with a polling loop on `processingFrame` before the last one. `await()` rethrows whatever the job failed with, and none of these calls is guarded. If any job has failed, the exception therefore leaves the function at that line. The header comment promises that each early return finalizes as invalid, but an exception is an exit that never reaches `finalizeCapture` at all.

Take a `processJob` that died with an `IllegalStateException`. Under the present lines the first `await()` throws it, `frameConsumerJob` and `writeJob` are not awaited, and the recording logic, which is only read further down, is never stopped. What I want for the same input is that the failure is logged, the other two jobs are brought to an end, the logic is stopped, and the capture is finalized with `valid = false` and the unchanged `reason`.

The simplest alternative is one `try` around the whole drain, with `finalizeCapture` in its `catch`. That would finalize the capture, but it would skip the remaining jobs and leave the recording logic running while they might still be feeding it. The comment above `frameChannel.close()` says that no job should be feeding frames when the logic is stopped, so I prefer to handle each job separately and carry a `jobFailed` flag forward. Three jobs need the same handling, so it belongs in a small helper. It has to be a top-level function, because `stopRecordingSuspend` is `inline` and Kotlin does not support local functions inside inline functions.

Carrying on after a failure creates two risks of hanging that the exception used to hide. The first is the polling loop: a job that dies in the middle of a frame probably never resets `processingFrame`, and `while (processingFrame)` would then repeat its 50 ms delay forever. The loop must therefore stop waiting once `jobFailed` is true. The second is a later job that waits for input from the dead one. The capture is already lost at that point, so I cancel the remaining jobs before awaiting them. A job that has already completed is unaffected by that cancellation. One that blocks without suspending still has to finish on its own, and awaiting it remains right because it may still be using the logic.

Cancellation needs care, because `await()` throws a `CancellationException` in two different situations: when the job was cancelled, and when the coroutine calling `await()` was. Only the first is a job failure. After catching, the helper calls `ensureActive()` on the current context, which rethrows if the stopping coroutine itself is cancelled and does nothing otherwise. This also means that if a failing job takes its parent scope down and the stop runs in that same scope, the stop is still cancelled. Whether the recorder's scope isolates its jobs still has to be checked.

The flag is acted on after the logic has been stopped and before the frame observers are notified. A job that failed may have dropped frames, so I do not want to build a fyuse from what is left or give observers a position range for it. Logging an error, calling `finalizeCapture(reason = reason, valid = false)` and returning is the same form as the early return just above that point. If the logic also fails to stop, that earlier return finalizes first, so the capture is finalized only once.

When every job succeeds, nothing changes. With `processingFrame` true and all jobs healthy, `jobFailed` is false, so the loop still warns and delays until the flag clears, and then awaits `writeJob`. A job that is null counts as completed, which matches the present safe calls. The visible difference for a caller is that a job's exception no longer propagates out of the stop; it appears as a warning in the log and as an invalid capture.

Tests should fail each of the three jobs in turn and check that the logic is stopped and that `finalizeCapture` runs once with `valid = false` and the original reason. One case should leave `processingFrame` true after `processJob` fails and assert that the stop returns. Another should cancel only `writeJob` and expect an invalid capture, while a third should cancel the stopping coroutine during an `await()` and expect a `CancellationException`. A run with healthy jobs should still reach the observers.

@@ -3,7 +3,8 @@
  * channel, awaiting the processing, consumer and write jobs, and polling until no frame is in
  * process. It then stops the recording logic and encoder, attaches frame infos, builds the fyuse
  * from the stop result and recorder state, validates it and reports the outcome. Each early return
- * finalizes as invalid, and the normal path finalizes with the validation result.
+ * finalizes as invalid, and the normal path finalizes with the validation result. A failed job cuts
+ * the draining short, but the logic is still stopped and the capture finalizes as invalid.
  */
 package com.beltevik.sdk.camerax.internal.plugins.fyuse
 
@@ -15,7 +16,29 @@
 import beltevik.vislib.FyuseRecordingLogic
 import beltevik.vislib.FyuseValidator
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/*
+ * Waits for a recording job to end, cancelling it first if asked to. Returns true when the job
+ * completed or was never started, and false when it failed or was cancelled.
+ */
+internal suspend fun finishRecordingJob(name: String, job: Deferred<*>?, cancel: Boolean): Boolean {
+    if (cancel) {
+        job?.cancel()
+    }
+    return try {
+        job?.await()
+        true
+    } catch (t: Throwable) {
+        // await also throws when the calling coroutine is cancelled; that must not be swallowed.
+        currentCoroutineContext().ensureActive()
+        DLog.warn(FyuseRecorder2.tag, "$name did not complete", t)
+        false
+    }
+}
 
 internal suspend inline fun FyuseRecorder2.stopRecordingSuspend(
     reason: String,
@@ -24,16 +47,19 @@
     // frameChannel is closed before the jobs are awaited, so no job is still feeding frames when
     // the logic is stopped.
     frameChannel.close()
-    processJob?.await()
-    frameConsumerJob?.await()
-
-    // If not done yet wait for the frame that is in process.
-    while (processingFrame) {
+    // Once a job has failed the capture is lost, so the remaining jobs are cancelled, but they are
+    // still awaited.
+    var jobFailed = !finishRecordingJob("processJob", processJob, cancel = false)
+    jobFailed = !finishRecordingJob("frameConsumerJob", frameConsumerJob, cancel = jobFailed) || jobFailed
+
+    // If not done yet wait for the frame that is in process. A job that failed in the middle of a
+    // frame may never reset the flag, so it is not waited for then.
+    while (processingFrame && !jobFailed) {
         DLog.warn(FyuseRecorder2.tag, "Still ongoing frame process, wait for it to finish")
         delay(50)
     }
 
-    writeJob?.await()
+    jobFailed = !finishRecordingJob("writeJob", writeJob, cancel = jobFailed) || jobFailed
 
     var frlStopResult: FyuseRecordingLogic.StopRecordingResult? = null
     val logic = recordingLogic
@@ -50,6 +76,12 @@
         frlStopResult = stopResult
     } else {
         DLog.error(FyuseRecorder2.tag, "Could not correctly stop recording. FRL = null")
+        finalizeCapture(reason = reason, valid = false)
+        return
+    }
+    // A failed job may have dropped frames, so no fyuse is built and no observer is told.
+    if (jobFailed) {
+        DLog.error(FyuseRecorder2.tag, "Could not correctly stop recording. A recording job failed")
         finalizeCapture(reason = reason, valid = false)
         return
     }
